A load config carries a level, a limit and a timeout, but the limit and timeout know nothing about the level. When a config is copied and moved to another level, it silently keeps the values chosen for the old one, so every caller that changes the level must also remember the right pair.

Let an app state, and withdraw, a limit and a timeout for individual levels. A level's own value wins over the general one, and the general one covers the rest. Copies must keep all of this. It should also be possible to ask what another level would get. Configs without such values behave as today.

The constructor reads each builder value through a static reader and stores it in a final field. Level, limit and timeoutProvider go in side by side with no connection between them. That is fine for a config built once at one level, but it falls short as soon as the level changes over the life of a setup.

The place where that shows is toBuilder. It passes the current level, limit and timeoutProvider to a new Builder, so a caller who then calls level() gets the new level with the old limit and the old timeout. Nothing signals that the pair may no longer suit. The knowledge of which limit belongs to which level has to live outside the config and be applied again at every such copy.

Take a builder at LEVEL_ONE with limit 2 and a provider that answers 3000. Today toBuilder().level(LEVEL_TWO).build() gives limit 2 and a provider that still answers 3000. Suppose the app wants 5 and 8000 at LEVEL_TWO. With the new builder calls it says so once, and the same copy then reports limit 5 and a provider answering 8000. Copying that result back to LEVEL_ONE reports 2 and 3000 again.

I want the public fields limit and timeoutProvider to go on meaning "the value to use". Other code can read them directly, as well as through getLimit() and getTimeoutProvider(), and it should not have to learn a lookup. So the constructor resolves both values for the config's own level and stores the outcome in those fields. Anything that reads a limit or a timeout today then gets the right one for the level without changing.

Resolving in the constructor has a consequence for copying. Once limit holds the outcome for LEVEL_TWO, it is no longer the general limit, and feeding it into a new Builder would lose the difference. In the example, going from LEVEL_TWO back to LEVEL_ONE would give 5 instead of 2. The config therefore also keeps the general limit, the general provider and the values given per level in private fields, and toBuilder copies from those.

The alternative is to resolve in the Builder, with level() overwriting limit and timeoutProvider as it is called. I reject it because the result would depend on call order: a level value given after level() would be missed, and a general limit set afterwards would wipe it out. Deciding at build time means the setters only record what they are told, and their order does not matter.

Another way is to let the TimeoutProvider receive the level as an argument. It is an interface with a single get(), and the default is a lambda, so adding a parameter would break every implementation in the program. It would also do nothing for the limit, which is a plain number. Values keyed by level treat both settings the same way and leave the interface alone.

For storage I use a map from level to value rather than an array sized by LEVEL_MAX. The level setter only carries an IntRange annotation and does not reject a number outside the range at runtime. An array lookup would turn such a level into an exception during construction, where today it simply builds. A map finds nothing and the general value applies, so that behaviour stays as it is. The new setters carry the same annotation and, like level(), no runtime check.

The lookup is one small generic helper: take the value for the level if there is one, otherwise the general value. A null entry counts as absent, which gives a simple way to withdraw a level's value by passing null. A general provider explicitly set to null still comes out as null when the level has none of its own, just as the present constructor stores whatever it is given.

A limit given for a level is used as it stands, including -1, which is also the builder's default. I do not want to read a meaning into -1 here, so it must not be mistaken for "nothing set". That is why the level limit is a nullable Integer and not an int with a reserved number. A test should cover a general limit of 4 with -1 given for LEVEL_TWO, and expect -1 at LEVEL_TWO and 4 at LEVEL_ONE.

Each built config has to remain a snapshot, even though its Builder can be used further. If the config held the Builder's own maps, a later setter call would not change the limit already resolved, but it would leak into what that config answers for other levels and into its copies. The readers for the two maps therefore return fresh copies. In the other direction toBuilder puts the entries into the new Builder's own maps, so the original is safe from changes made there.

One result of the precedence deserves to be stated in the comments. If a config sits at a level with its own limit, calling limit() on its copy changes only the general limit, and the resolved value stays the level's. That follows from the rule that the specific value wins, but it could surprise someone who copies a config just to replace the timeout. Code that adjusts a config this way probably has to be checked before an app starts giving values per level. Configs without them are not affected.

I also add a way to ask what another level would get, for the limit and for the timeout. Without it, the only way to compare levels is to build a throwaway config. Both go through the same helper as the constructor, so the answer for a level always matches what a copy at that level would hold. As for existing callers, AdLoader and UnifiedAdApi build from a plain new Builder, so they find empty maps and get the builder's general values as before.

Besides the -1 case, tests should pin down the round trip from LEVEL_ONE to LEVEL_TWO and back, the same result whichever of level() and the level setters is called first, and withdrawal by null. They should also check that changing a Builder after build() leaves the earlier config's answers for every level alone. Finally, a config with no level values should give the same limit and the same provider instance through the fields, the getters and a copy, since that is how the config is used today.

@@ -1,8 +1,11 @@
 /*
- * Immutable load settings built through the nested Builder. The constructor copies each of the six
- * builder values into final fields, and toBuilder copies them back out, so a changed copy can be
- * made without touching the original. Level is meant to lie between LEVEL_MIN and LEVEL_MAX. The
- * timeout is read through a TimeoutProvider rather than stored as a number.
+ * Immutable load settings built through the nested Builder. The constructor copies the builder
+ * values into final fields, and toBuilder copies them back out, so a changed copy can be made
+ * without touching the original. Level is meant to lie between LEVEL_MIN and LEVEL_MAX. The timeout
+ * is read through a TimeoutProvider rather than stored as a number.
+ *
+ * Limit and timeout can also be given for a single level. The constructor settles both for the
+ * level of the config: the value for that level wins, and the general value is used otherwise.
  */
 package com.naver.gfpsdk;
 
@@ -11,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdLoadConfig {
 
@@ -37,35 +42,56 @@
     public final AdProvider adFormat;
     public final boolean enabled;
     public final int level;
+    /**
+     * The limit in force for level: the one given for that level, or else the general one.
+     */
     public final int limit;
     public final boolean preload;
     /**
      * Holds a provider rather than a number; a holder of this config gets the timeout by calling
-     * get().
+     * get(). It is the provider given for level, or else the general one.
      */
     public final TimeoutProvider timeoutProvider;
+
+    /**
+     * What the Builder held before level was taken into account. toBuilder needs these, because
+     * limit and timeoutProvider only keep the outcome for one level.
+     */
+    private final int generalLimit;
+    private final TimeoutProvider generalTimeoutProvider;
+    private final Map<Integer, Integer> levelLimits;
+    private final Map<Integer, TimeoutProvider> levelTimeoutProviders;
 
     public AdLoadConfig(Builder builder) {
         this.adFormat = Builder.formatOf(builder);
         this.level = Builder.levelOf(builder);
-        this.limit = Builder.limitOf(builder);
+        this.generalLimit = Builder.limitOf(builder);
+        this.levelLimits = Builder.levelLimitsOf(builder);
+        this.limit = pickForLevel(levelLimits, level, generalLimit);
         this.enabled = Builder.enabledOf(builder);
         this.preload = Builder.preloadOf(builder);
-        this.timeoutProvider = Builder.providerOf(builder);
-    }
-
-    /**
-     * Copies all six fields. The TimeoutProvider and AdProvider references are shared rather than
-     * cloned, so build() on the new Builder gives an equal config until a setter is called.
+        this.generalTimeoutProvider = Builder.providerOf(builder);
+        this.levelTimeoutProviders = Builder.levelProvidersOf(builder);
+        this.timeoutProvider = pickForLevel(levelTimeoutProviders, level, generalTimeoutProvider);
+    }
+
+    /**
+     * Copies the general values and those given for single levels, not just the outcome for this
+     * level, so calling level() on the new Builder brings in the limit and timeout of the new
+     * level. The TimeoutProvider and AdProvider references are shared rather than cloned, so
+     * build() on the new Builder gives an equal config until a setter is called.
      */
     public Builder toBuilder() {
-        return new Builder()
+        Builder builder = new Builder()
                 .adFormat(adFormat)
                 .level(level)
-                .limit(limit)
+                .limit(generalLimit)
                 .enabled(enabled)
                 .preload(preload)
-                .timeoutProvider(timeoutProvider);
+                .timeoutProvider(generalTimeoutProvider);
+        builder.levelLimits.putAll(levelLimits);
+        builder.levelTimeoutProviders.putAll(levelTimeoutProviders);
+        return builder;
     }
 
     public int getLevel() {
@@ -78,6 +104,29 @@
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * The limit that a copy of this config moved to the given level would hold.
+     */
+    public int getLimitForLevel(@IntRange(from = LEVEL_MIN, to = LEVEL_MAX) int level) {
+        return pickForLevel(levelLimits, level, generalLimit);
+    }
+
+    /**
+     * The timeout provider that a copy of this config moved to the given level would hold.
+     */
+    public TimeoutProvider getTimeoutProviderForLevel(
+            @IntRange(from = LEVEL_MIN, to = LEVEL_MAX) int level) {
+        return pickForLevel(levelTimeoutProviders, level, generalTimeoutProvider);
+    }
+
+    /**
+     * A level without an entry, or with a null one, gets the general value.
+     */
+    private static <T> T pickForLevel(Map<Integer, T> levelValues, int level, T generalValue) {
+        T levelValue = levelValues.get(level);
+        return levelValue != null ? levelValue : generalValue;
     }
 
     @Nullable
@@ -101,13 +150,15 @@
         public AdProvider adFormat;
         /**
          * Defaults: level LEVEL_ONE, limit -1, enabled and preload false, and a timeout provider
-         * that answers UNLIMITED.
+         * that answers UNLIMITED. No level has a limit or timeout provider of its own.
          */
         public int level = LEVEL_ONE;
         public int limit = -1;
         public boolean enabled = false;
         public boolean preload = false;
         public TimeoutProvider timeoutProvider = () -> UNLIMITED;
+        private final Map<Integer, Integer> levelLimits = new HashMap<>();
+        private final Map<Integer, TimeoutProvider> levelTimeoutProviders = new HashMap<>();
 
         public Builder() {
         }
@@ -140,6 +191,28 @@
             return this;
         }
 
+        /**
+         * Gives one level a limit of its own. A config built at that level uses it whatever limit()
+         * is set to, and the order of the calls does not matter. Passing null takes it away again.
+         */
+        public Builder limitForLevel(
+                @IntRange(from = LEVEL_MIN, to = LEVEL_MAX) int level,
+                @Nullable Integer limit) {
+            this.levelLimits.put(level, limit);
+            return this;
+        }
+
+        /**
+         * Gives one level a timeout provider of its own, under the same rules as limitForLevel: it
+         * wins over timeoutProvider() at that level, and null takes it away again.
+         */
+        public Builder timeoutProviderForLevel(
+                @IntRange(from = LEVEL_MIN, to = LEVEL_MAX) int level,
+                @Nullable TimeoutProvider timeoutProvider) {
+            this.levelTimeoutProviders.put(level, timeoutProvider);
+            return this;
+        }
+
         public Builder preload(boolean preload) {
             this.preload = preload;
             return this;
@@ -177,5 +250,17 @@
         public static TimeoutProvider providerOf(Builder builder) {
             return builder.timeoutProvider;
         }
+
+        /**
+         * The two level readers hand out copies, so a config does not follow later changes to the
+         * Builder it came from.
+         */
+        private static Map<Integer, Integer> levelLimitsOf(Builder builder) {
+            return new HashMap<>(builder.levelLimits);
+        }
+
+        private static Map<Integer, TimeoutProvider> levelProvidersOf(Builder builder) {
+            return new HashMap<>(builder.levelTimeoutProviders);
+        }
     }
 }
